The bottom tab bar in MainActivity is described five times over. Each tab's icons and label colours are spelled out in a separate copy-pasted block per selection, with the list form of the home tab as a fifth copy of the home block. The click handling and listener wiring repeat the four tabs yet again. Changing a colour, swapping an icon or adding a tab means touching every copy and keeping them in step by hand. The tab bar should be described once, in tab order, with the selected look and the click-to-index mapping following from that. Every index must keep its current look and behaviour.

Today setTabView is a switch with five cases. Cases 0 to 3 each set all four tab icons and all four label colours. The chosen tab gets its _selected drawable and the deep_sky_blue colour, and the other three get the plain drawable and the stack colour. Case 4 repeats case 0 line for line, because the list form of the first tab still has to light up the home tab. Any other value, which in practice means the 5 that switchMapFragment passes through setTabSelection, falls through the switch and leaves the bar alone. That comes to fifty lines that encode one rule: highlight tab n and dim the rest.

The tabs are repeated elsewhere too. setListener wires m_home_tab, m_order_tab, m_factory_tab and m_me_tab one by one. onClick then switches on the view id to turn each of those four ids back into 0, 1, 2 or 3. The order of the tabs is therefore written down in three places. A fourth place is the pairing of home_tab_imageView with R.drawable.home and home_selected, and so on. Nothing ties these together except the programmer's care.

I want the tab bar stated once as parallel tables in tab order. The tables are the layouts, the icon views, the label views, the plain drawables and the selected drawables, and position i in each table means tab index i of setTabSelection. setTabView, setListener and onClick then become loops over those tables. The individual view fields stay exactly as they are, because nothing else needs to change for them. findViewById keeps assigning them, and the arrays are built from them right after the lookups, next to where fragmentManager is assigned.

I keep the drawable ids in two static final int arrays, TAB_ICONS and TAB_SELECTED_ICONS, because they do not depend on the activity. The view arrays, tabLayouts, tabImageViews and tabTextViews, have to be instance fields filled in findViewById(), since the views only exist after setContentView. The base class probably calls setContentView, findViewById and setListener in that order during onCreate. That order matters now in a new way, because setListener loops over tabLayouts and would fail on a null array if it ran first. The existing comment on fragmentManager already relies on findViewById running before any tab is selected, and setListener already dereferences the layout fields that findViewById assigns. So this ordering is not a new assumption, but it is worth checking once in the base class.

The new setTabView first folds index 4 onto 0, because the list form highlights the home tab, and then bails out for anything outside 0 to 3. For every tab it picks the selected or plain drawable and the deep_sky_blue or stack colour depending on whether that tab is the chosen one. The early return is what keeps index 5 a no-op, as today. Without it, index 5 would walk off the end of nothing in particular. Because every i differs from 5, the loop would dim all four tabs, which is a visible change I do not want. Negative values get the same early return. No caller passes them, but the old switch ignored them as well.

One thing I considered was letting the map form (index 5) highlight the home tab as well, which is arguably what a user would expect. That would change behaviour, though. The setTabSelection javadoc says the bar keeps its current look for index 5, and the task asks me to keep every index's look. I leave it alone and only reword that javadoc sentence, since "setTabView has no matching case" stops being literally true once there are no cases. The javadoc on setTabView itself needs the same treatment. Its first sentence still holds. The part about case 4 and "any other value" becomes a statement about index 4 mapping to tab 0 and values outside 0 to 3 changing nothing.

For onClick I considered comparing the clicked view to tabLayouts[i] by identity. Since only those four layouts ever get this listener, identity would work. However, the present code compares ids, so I compare tabLayouts[i].getId() with v.getId() to stay as close as possible to what runs today. A click on some other view that happens to share the listener in future still maps to nothing, like the old switch with no default. After a match I return right away, so setTabSelection runs at most once per click.

Two worked examples show the behaviour. Take setTabView(2). Today case 2 sets home_tab_imageView to R.drawable.home, order_tab_imageView to R.drawable.order, factory_tab_imageView to R.drawable.factory_selected and me_tab_imageView to R.drawable.mine. It colours factory_tab_textView deep_sky_blue and the other three stack. Under the new lines selected is 2. The loop gives i = 0, 1 and 3 their TAB_ICONS entries (home, order, mine) and the stack colour, and i = 2 gets TAB_SELECTED_ICONS[2], factory_selected, and deep_sky_blue. The end state is the same, and only the order of the calls differs, which nobody can observe between frames.

Now take setTabView(5), reached from switchMapFragment. Today no case matches and nothing is touched. Under the new lines selected stays 5, which is not less than tabImageViews.length of 4, so the method returns before the loop, and again nothing is touched. setTabView(4) gives selected 0, so home_selected and deep_sky_blue go on the home tab and the rest are dimmed, matching the old case 4.

The arrays must line up with each other. If someone later reorders one table and not the others, a tab would get the wrong icon. I put a comment above the drawable arrays that states the order (home, order, factory, me) and says that index i belongs to setTabSelection's index i, and the view arrays are built in that same order. That order matches the hard-coded indexes in the old onClick: m_home_tab to 0, m_order_tab to 1, m_factory_tab to 2 and m_me_tab to 3.

Nothing public changes. getCurrentFragment, switchListFragment, switchMapFragment, fullscreen, fullscreenOut, showPopWindow and the city and coordinate accessors that HomeFragment and ListHomeFragment call are untouched. setTabSelection's body is left exactly as it is, including its own per-index switch over fragments. Folding that switch into the same tables is tempting, but it carries lifecycle details I would rather not disturb in the same change: the isAdded guard, the extra setView for index 4, and the isMap branch for index 0. The badge views are also left as they are. They are looked up but never driven from here, and putting them in a table would add nothing until something sets them.

A test should pin the bar's state for each reachable index. For 0 to 3, exactly one icon should carry its selected drawable and exactly one label the deep_sky_blue colour, at the matching position. For 4 the home tab should be highlighted. Calling 5 after 1 should leave the order tab highlighted. Separately, performing a click on each of the four tab layouts should select the fragment for indexes 0 to 3. The existing OrderFragment2 tests already drive the activity through the order tab, so clicking m_order_tab in a similar test and checking getCurrentFragment is an OrderFragment2 would cover the id lookup in the new onClick.

Where the old code had trailing tabs and stray blank lines in the setTabView cases, the new loop simply does not carry them. Indentation stays tabs in the methods and four spaces in the field block, as the file already mixes them.

@@ -76,6 +76,24 @@
     private TextView factory_tab_textView;
 
     private TextView me_tab_textView;
+
+    /**
+     * The tab bar in display order: home, order, factory, me. Index i of each tab array below
+     * belongs to tab index i of setTabSelection, so a tab's look is described in one place.
+     */
+    private static final int[] TAB_ICONS = { R.drawable.home, R.drawable.order, R.drawable.factory, R.drawable.mine };
+
+    private static final int[] TAB_SELECTED_ICONS = { R.drawable.home_selected, R.drawable.order_selected,
+            R.drawable.factory_selected, R.drawable.mine_selected };
+
+    /**
+     * Built in findViewById() from the tab view fields above, in the same order as the icon arrays.
+     */
+    private RelativeLayout[] tabLayouts;
+
+    private ImageView[] tabImageViews;
+
+    private TextView[] tabTextViews;
 
     /**
      * Each tab fragment below stays null until its tab is first chosen, then is kept and reused;
@@ -279,6 +297,11 @@
 		
 		me_tab_badgeView=(BadgeView)findViewById(R.id.me_tab_badgeView);
 		
+		// Tab order: home, order, factory, me, matching TAB_ICONS and TAB_SELECTED_ICONS.
+		tabLayouts = new RelativeLayout[] { m_home_tab, m_order_tab, m_factory_tab, m_me_tab };
+		tabImageViews = new ImageView[] { home_tab_imageView, order_tab_imageView, factory_tab_imageView, me_tab_imageView };
+		tabTextViews = new TextView[] { home_tab_textView, order_tab_textView, factory_tab_textView, me_tab_textView };
+		
 		// setTabSelection relies on this manager, so findViewById() must run before any tab is
 		// selected.
 		fragmentManager = getSupportFragmentManager();
@@ -296,10 +319,9 @@
 
 	@Override
 	public void setListener() {
-		m_home_tab.setOnClickListener(this);
-		m_order_tab.setOnClickListener(this);
-		m_factory_tab.setOnClickListener(this);
-		m_me_tab.setOnClickListener(this);
+		for (RelativeLayout tab : tabLayouts) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 
@@ -310,28 +332,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps the four tab views to indexes 0 to 3. Indexes 4 and 5 are reached only through
-		// switchListFragment and switchMapFragment.
-		switch (v.getId()) {
-		case R.id.m_home_tab:
-			setTabSelection(0);
-			break;
-		case R.id.m_order_tab:
-			setTabSelection(1);
-			break;
-		case R.id.m_factory_tab:
-			setTabSelection(2);
-			break;
-		case R.id.m_me_tab:
-			setTabSelection(3);
-			break;
+		// Maps the four tab views to indexes 0 to 3 by their place in tabLayouts. Indexes 4 and 5
+		// are reached only through switchListFragment and switchMapFragment.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i].getId() == v.getId()) {
+				setTabSelection(i);
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Switches the visible screen. Indexes 0 to 3 come from the tab bar and 4 and 5 from
-	 * switchListFragment and switchMapFragment. For index 5, setTabView has no matching case, so
-	 * the tab bar keeps its current look.
+	 * switchListFragment and switchMapFragment. For index 5, setTabView maps it to no tab, so the
+	 * tab bar keeps its current look.
 	 */
 	private void setTabSelection(int index) {
 		setTabView(index);
@@ -501,62 +515,18 @@
 
 	/**
 	 * The chosen tab gets its _selected drawable and deep_sky_blue text, and the others get their
-	 * plain drawable and the stack color. Case 4 looks the same as case 0, so the list form still
-	 * highlights the home tab. Any other value changes nothing.
+	 * plain drawable and the stack color. Index 4 is the list form of the home tab, so it
+	 * highlights tab 0 just as index 0 does. Any other value outside 0 to 3 changes nothing.
 	 */
 	private void setTabView(int tab) {
-		switch (tab) {
-		case 0:
-			home_tab_imageView.setImageResource(R.drawable.home_selected);
-			order_tab_imageView.setImageResource(R.drawable.order);
-			factory_tab_imageView.setImageResource(R.drawable.factory);
-			me_tab_imageView.setImageResource(R.drawable.mine);
-			home_tab_textView.setTextColor(getResources().getColor(R.color.deep_sky_blue));		
-			order_tab_textView.setTextColor(getResources().getColor(R.color.stack));	
-			factory_tab_textView.setTextColor(getResources().getColor(R.color.stack));		
-			me_tab_textView.setTextColor(getResources().getColor(R.color.stack));	
-			break;
-		case 1:
-			home_tab_imageView.setImageResource(R.drawable.home);
-			order_tab_imageView.setImageResource(R.drawable.order_selected);
-			factory_tab_imageView.setImageResource(R.drawable.factory);
-			me_tab_imageView.setImageResource(R.drawable.mine);
-			home_tab_textView.setTextColor(getResources().getColor(R.color.stack));		
-			order_tab_textView.setTextColor(getResources().getColor(R.color.deep_sky_blue));	
-			factory_tab_textView.setTextColor(getResources().getColor(R.color.stack));		
-			me_tab_textView.setTextColor(getResources().getColor(R.color.stack));	
-			break;
-		case 2:
-			home_tab_imageView.setImageResource(R.drawable.home);
-			order_tab_imageView.setImageResource(R.drawable.order);
-			factory_tab_imageView.setImageResource(R.drawable.factory_selected);
-			me_tab_imageView.setImageResource(R.drawable.mine);
-			home_tab_textView.setTextColor(getResources().getColor(R.color.stack));		
-			order_tab_textView.setTextColor(getResources().getColor(R.color.stack));	
-			factory_tab_textView.setTextColor(getResources().getColor(R.color.deep_sky_blue));		
-			me_tab_textView.setTextColor(getResources().getColor(R.color.stack));	
-			break;
-		case 3:
-			home_tab_imageView.setImageResource(R.drawable.home);
-			order_tab_imageView.setImageResource(R.drawable.order);
-			factory_tab_imageView.setImageResource(R.drawable.factory);
-			me_tab_imageView.setImageResource(R.drawable.mine_selected);
-			home_tab_textView.setTextColor(getResources().getColor(R.color.stack));		
-			order_tab_textView.setTextColor(getResources().getColor(R.color.stack));	
-			factory_tab_textView.setTextColor(getResources().getColor(R.color.stack));		
-			me_tab_textView.setTextColor(getResources().getColor(R.color.deep_sky_blue));
-
-			break;
-		case 4:
-			home_tab_imageView.setImageResource(R.drawable.home_selected);
-			order_tab_imageView.setImageResource(R.drawable.order);
-			factory_tab_imageView.setImageResource(R.drawable.factory);
-			me_tab_imageView.setImageResource(R.drawable.mine);
-			home_tab_textView.setTextColor(getResources().getColor(R.color.deep_sky_blue));		
-			order_tab_textView.setTextColor(getResources().getColor(R.color.stack));
-			factory_tab_textView.setTextColor(getResources().getColor(R.color.stack));
-			me_tab_textView.setTextColor(getResources().getColor(R.color.stack));	
-			break;
+		int selected = tab == 4 ? 0 : tab;
+		if (selected < 0 || selected >= tabImageViews.length) {
+			return;
+		}
+		for (int i = 0; i < tabImageViews.length; i++) {
+			boolean isSelected = i == selected;
+			tabImageViews[i].setImageResource(isSelected ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i]);
+			tabTextViews[i].setTextColor(getResources().getColor(isSelected ? R.color.deep_sky_blue : R.color.stack));
 		}
 	}
 	/**
